Give synchronous script calls to android_tools a way to recognise that a side-effect action was run. Today toast, install, cache clearing and share are answered with the inherited default result. An action that the synchronous path does not run at all gets that same answer, so a script cannot tell the two cases apart. Whoever creates the callback should be able to choose a reply text for those four actions. Without a chosen text, every reply must stay as it is now. Actions with a result of their own, and actions not run synchronously, keep their present replies in either case.

The when in onScriptSync has two kinds of branches. Some return a value of their own, such as the one that calls ScreenOrientationAction.applyOrientation. The branches for ACTION_TOAST, ACTION_INSTALL, ACTION_CLEAN_CACHE and ACTION_OPEN_SYSTEM_SHARE run their effect and then evaluate super.onScriptSync(params). That last expression becomes the reply to the script.

The else branch also evaluates super.onScriptSync(params), with the same params and nothing run before it. The comment above the share branch says that calendar, restart, permission and save-image requests end up there and are not run on this path. So "the toast was shown" and "this action is not supported here" both produce the inherited result, which is probably null. The information exists at the moment the branch is chosen, but it is lost because both cases share one reply.

I want the reply to be chosen by whoever creates the callback. MergeCallbackManager registers the class with CallbackImpl(), and ToolsActionsTest creates it in the same way, so a constructor parameter with a default value fits both. I call it sideEffectReply, of type String?, with null as the default. Null means that no text was chosen, and the four branches then fall back to super.onScriptSync(params) exactly as they do today. Because the only parameter has a default, Kotlin also still generates a constructor without arguments, which matters if anything creates the class from Java or by reflection.

The simpler alternative is to hard-code a success text in the four branches. I reject it because it changes the reply for every script that already calls these actions synchronously, and some of them may test for the present result. Another possibility is to leave the four branches alone and let else return an "unsupported" text. That has the same compatibility problem, and it also replaces the inherited answer in the one place where nothing specific to this class has happened. An optional text for the handled actions avoids both problems.

I also considered a function that builds a reply for each action. It would need the type of action in the constructor signature, and it brings little, because the script already knows which action it sent. One fixed text is enough to separate "run" from "not run", so I keep the parameter a plain string.

All four branches need the same sequence: run the effect, then pick the reply. I put that into a private function, runForSideEffect, which takes params and the effect as a lambda. It calls the effect first and then returns sideEffectReply ?: super.onScriptSync(params). If each branch repeated the elvis expression, it would be easy to miss one of them, or to forget it when another side-effect action is added. The order matters as well: today the action runs before super.onScriptSync is called, and the function keeps it that way.

Take a callback created as CallbackImpl("done"), which only becomes possible with the new parameter. A toast request shows the toast and returns "done", while a calendar request reaches else and returns the result of super.onScriptSync(params). With CallbackImpl(), both requests return the result of super.onScriptSync(params), which is what the present lines give. The difference between the two cases therefore appears only where a text has been chosen. The existing registration has to pass one before scripts in the running program can see it.

The reply must not promise too much. Installing and sharing probably hand over to a system screen, so InstallApkAction.action and ShareAction.action can return before the user has decided anything. The text only says that the call returned normally, and I state that in the documentation of the parameter. If the effect throws, runForSideEffect never reaches its return statement, so the chosen text is not produced. The exception leaves the branch just as it does now, and whatever parseSync does with it stays as it is.

One small difference follows from the elvis operator: when a text is set, super.onScriptSync is no longer called for the four actions. It is probably only a default that returns a fixed value, but that should be checked in ICallback before anyone starts passing a text. In the default configuration the call still happens. Several comments need to follow the code. The one at the top of onScriptSync says that side-effect branches return whatever super gives, which is then true only without a chosen text. The one about unlisted actions should say that the chosen text does not apply to them, and the file header should mention the option.

A test should create one callback with a text and one without, and send both the same requests. With the text, the toast reply should equal it, and the reply for an action that falls to else should equal the reply from the callback without a text. The callback without a text should give equal replies for the toast and the unlisted action, which pins the present behaviour. A branch with its own result, such as the storage one, should be compared across both callbacks too, to show that the option does not reach it.

@@ -3,6 +3,8 @@
  * and a synchronous entry point. onScript hands the raw parameters to parse with ActionDispatcher,
  * so any results come back only as separate messages. onScriptSync uses parseSync with its own
  * action table, and the value of the chosen branch becomes the string returned to the script.
+ * Actions that only cause a side effect have no value of their own; the creator of the callback can
+ * choose the text that onScriptSync returns for them.
  */
 package com.taltanix.sdk.common.android.tools.callback
 
@@ -22,7 +24,16 @@
 import com.taltanix.sdk.common.android.tools.channel.ActionsTools.*
 import com.taltanix.sdk.design.callbacks.AppGlobal
 
-class CallbackImpl : ICallback {
+/**
+ * @param sideEffectReply the reply of onScriptSync for an action that only causes a side effect
+ * (toast, install, cache clearing, share), given after the action has been called. It says that the
+ * call returned normally, not that the user has completed an install or a share.
+ * With null, the default, these actions are answered with the result of super.onScriptSync, which
+ * is also the reply for actions that are not run on the synchronous path.
+ */
+class CallbackImpl(
+    private val sideEffectReply: String? = null
+) : ICallback {
     override fun getName() = cName
 
     override fun onScript(params: String) {
@@ -31,13 +42,15 @@
 
     override fun onScriptSync(params: String): String? {
         // Branches for actions that have a result return it directly. Branches that only cause a
-        // side effect (toast, install, cache clearing, share) run it and then return whatever
-        // super.onScriptSync gives for the same params.
+        // side effect (toast, install, cache clearing, share) go through runForSideEffect, which
+        // returns sideEffectReply or, if none was chosen, whatever super.onScriptSync gives for
+        // the same params.
         return parseSync(params) { action, data ->
             when (ActionsTools.action(action)) {
                 ACTION_TOAST -> {
-                    ToastAction.action(data)
-                    super.onScriptSync(params)
+                    runForSideEffect(params) {
+                        ToastAction.action(data)
+                    }
                 }
                 ACTION_SCREEN_ORIENTATION -> {
                     ScreenOrientationAction.applyOrientation(data)
@@ -52,12 +65,14 @@
                     ParamsStoreAction.actionSync(action, data)
                 }
                 ACTION_INSTALL -> {
-                    InstallApkAction.action(data)
-                    super.onScriptSync(params)
+                    runForSideEffect(params) {
+                        InstallApkAction.action(data)
+                    }
                 }
                 ACTION_CLEAN_CACHE -> {
-                    clearCache(AppGlobal.application)
-                    super.onScriptSync(params)
+                    runForSideEffect(params) {
+                        clearCache(AppGlobal.application)
+                    }
                 }
                 ACTION_OPENWEBURL, ACTION_OPEN_SYSTEM_BROWSER -> { //跳转浏览器
                     OpenUrlAction.openUrl(action,data)
@@ -73,14 +88,25 @@
                 }
                 // Actions not listed here, such as calendar, restart, permission or save-image
                 // requests, fall to else and are not run on this path; the reply is super's
-                // result.
+                // result. sideEffectReply is never used for them, so a script can tell them from
+                // the side-effect actions that were run.
                 ACTION_OPEN_SYSTEM_SHARE -> {
-                    ShareAction.action(data)
-                    super.onScriptSync(params)
+                    runForSideEffect(params) {
+                        ShareAction.action(data)
+                    }
                 }
                 else -> super.onScriptSync(params)
             }
         }
+    }
+
+    /**
+     * Runs an action that has no result of its own and picks the reply for the script.
+     * The effect always comes first, so an exception from it leaves no reply behind.
+     */
+    private fun runForSideEffect(params: String, effect: () -> Unit): String? {
+        effect()
+        return sideEffectReply ?: super.onScriptSync(params)
     }
 
     companion object {
